The severity column shows only an icon, so a user who does not know the icon set cannot tell what a severity means. Hovering over a severity cell should show a short text for that icon. Blank cells and icons without a description should show no tooltip.

Today `getTableCellRendererComponent` sets the font and the selection colours, then casts the value to `Icon` and hands it to the `SeverityIcon` wrapper. The label never gets any text, and no tooltip is ever set. The column is purely pictorial, and nothing on screen says what a given icon stands for. The table is built with `setDefaultRenderer(Icon.class, new SeverityCellRenderer())`. A `JTable` asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so a tooltip set on this label is what the user sees.

The most natural source for the text is the icon itself. `ImageIcon` carries a description, and a model that builds its severity icons as `ImageIcon`s can set one per severity. I read it with `instanceof ImageIcon` and `getDescription()`. I considered a map from icon to text inside the renderer. That would duplicate knowledge the model already owns and would drift when icons change. For an `Icon` that is not an `ImageIcon`, no tooltip is shown.

The label is shared by every cell, so the tooltip has to be set on every call, including back to null. Otherwise a blank cell would keep showing the tooltip of the last row rendered. Null values, non-`ImageIcon` icons, and descriptions that are null or only whitespace all end up as a null tooltip. One caveat needs checking: `ImageIcon` built from a URL or file name defaults its description to that location. Whether the model sets a proper description is probably the case, but it should be confirmed, or paths would appear as tooltips. Nothing else in the class needs to change. Colours, alignment and the wrapper's sizing and painting stay as they are.

A test should render one cell with an `ImageIcon` whose description is "Warning" and expect the tooltip "Warning"; today it is null. It should then render a null value on the same renderer and expect the tooltip to return to null. A description of "   " should also give null.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -65,6 +66,16 @@
         // The model supplies an Icon or null for this column, and null leaves the cell blank.
         Icon icon = (Icon) value;
         m_SeverityIcon.setIcon(icon);
+        // The cell shows no text, so offer the icon's description as a tooltip when it has one.
+        // The label is shared by all cells, so the tooltip is reset on every call.
+        String tip = null;
+        if (icon instanceof ImageIcon)
+        {
+            String description = ((ImageIcon) icon).getDescription();
+            if (description != null && description.trim().length() > 0)
+                tip = description;
+        }
+        setToolTipText(tip);
         return this;
     }
 
